The house type picker always offers exactly five choices per row ("1" to "5" plus a unit). Some listings need a different ceiling, for example more bedrooms or at most two kitchens. It should be possible to choose how many entries a row offers, while existing uses keep their five entries.

Right now the constructor picks a suffix from the type code and then calls initData, which loops with `i <= 5`. The five is fixed in that loop, so every adapter has exactly five labels. The dialog creates one adapter each for rooms, halls, kitchens and toilets. Each is built with a single type argument and reads its count back as `getSelection() + 1`. Nothing there can ask for a longer or shorter list.

I will add a second constructor that takes the type and a maximum count. I will store the count in a final `maxCount` field and use it as the loop bound in initData. The existing one-argument constructor delegates with 5, so every current caller still gets "1" to "5" with the same suffixes. Another route would be a setter that rebuilds mData after construction. But initData bakes the suffix into each label, and a later rebuild could leave a selected position pointing past the new end. Fixing the count at construction time avoids that, and it keeps the comment about ordering in the constructor true: the suffix is still chosen before initData runs.

A few edge cases follow from the loop. The labels still start at 1 and run in order, so `getSelection() + 1` still equals the number a row shows, whatever the maximum is. A maxCount of 0 or less never enters the loop, so the list is empty and getCount returns 0. I will state that in the constructor's doc instead of throwing. Three comments claim a fixed five or a fixed "1" to "5": the class header, the constructor doc and the ordering comment inside the constructor. All three need rewording so they describe the default rather than the only case.

For example, `new HouseTypeAdapter(1)` gives "1室" through "5室" both now and after the change. `new HouseTypeAdapter(3, 2)` gives "1厨" and "2厨", so getCount is 2. With no suffix, `new HouseTypeAdapter(0, 7)` gives bare "1" through "7". A test should check these three cases, and also that a maxCount of 0 gives a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-entry list of labels "1" to "5", each followed by a unit suffix chosen by a type
- * code, and serves it to a list widget through BaseAdapter. The adapter keeps a single selected
- * position. setSelectedPosition toggles it and refreshes the list, and getView then marks the
+ * Builds a list of labels "1" to "5" (or "1" to a maximum given at construction), each followed
+ * by a unit suffix chosen by a type code, and serves it to a list widget through BaseAdapter. The
+ * adapter keeps a single selected position. setSelectedPosition toggles it and refreshes the list,
+ * and getView then marks the
  * matching row's text as selected. getSelection returns -1 when no row is selected.
  */
 package com.quavarix.dyrsty.pages.adapter;
@@ -25,12 +26,22 @@
      * comparison has to read this.position.
      */
     private int position = -1;
+    /** Highest number offered; labels run from 1 up to this value. */
+    private final int maxCount;
 
     /**
      * Type codes 1 to 4 each pick one of four suffixes. Any other code leaves the suffix empty, so
-     * the labels are bare digits "1" to "5".
+     * the labels are bare digits. This constructor builds the default five entries, "1" to "5".
      */
     public HouseTypeAdapter(int type) {
+        this(type, 5);
+    }
+
+    /**
+     * Same as above, but builds labels "1" to maxCount. A maxCount below 1 yields an empty list.
+     */
+    public HouseTypeAdapter(int type, int maxCount) {
+        this.maxCount = maxCount;
         if (type == 1) {
             suffix = "室";
         } else if (type == 2) {
@@ -47,7 +58,7 @@
 
     private void initData() {
         mData = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= maxCount; i++) {
             mData.add(i + suffix);
         }
     }
